The visitor-info action works, but its body is harder to follow than it should be. actionCMD mixes building the log query with writing the response. getInfos builds the display name inline. statisticsTimes has three branches that each repeat the same boxing and put logic just to add one to a count. getstatisticsTimes turns stored Integers into text and parses them back. I want the same JSON output, the same exceptions and the same order of work, from code where each step reads as one idea. That way, later changes to the counting or the query cannot drift between copies.

Today actionCMD does several jobs in one run of statements. It checks the module privilege and opens the writer. It then builds a ReportOpDetailTableData and a HashMap, and reads startTime and endTime into two locals. It copies those locals into the map as START_TIME and END_TIME, wraps the map in a ParameterMapNameSpace, pushes that onto a fresh Calculator, and finally asks the table data for its DataModel. Only after all that does it reset the fields and assemble the JSON. The query-building part has nothing to do with response assembly. Yet it sits between the writer creation and the field reset, with a two-line comment explaining the namespace trick.

I want that part in a private method that takes the request and returns the DataModel. It will make the table data, fill the map straight from the two request parameters, push the namespace and return createDataModel's result. The comment about START_TIME, END_TIME and the namespace moves into that method's doc, where it describes the code next to it. The two temporary locals for the times and the named ns variable go away. Each is used once, right after it is made.

Order matters here. The comment above the privilege check says a refused caller gets the exception before any writer exists, so the privilege check stays first. I also keep the writer creation ahead of the data-model call, exactly as now. A failure while building the query therefore still happens after createPrintWriter, as it does today. Inside the helper, the table data is still constructed before the parameters are read, and startTime is still read before endTime. Nothing about when things are called changes, only where the statements live.

The second piece is the display name inside getInfos. It looks the login up through UserControl, wraps the login in parentheses, and prefixes the real name when a user is found. It does this by reassigning the username variable halfway through, which makes the loop body longer and mixes lookup logic with JSON building. I will move this into a small private method that takes the login string and returns "realname(login)" or "(login)". The loop then puts the returned value under "username". The comment describing the two forms goes with it.

The row value is still turned into a String with toString() before the lookup. A null in column 5 therefore still throws NullPointerException, exactly as it does now. For login u01 whose user has real name R, the present lines produce "R(u01)" and so do the new ones. For a login with no matching user, both produce "(u01)".

The third piece, and the one with real duplication, is statisticsTimes. Now it asks containsKey on the outer map. If the path is present, it fetches the inner map and asks containsKey again with a new Integer(opType). It then fetches with yet another new Integer(opType), unboxes, and puts a third new Integer(opType) with the incremented value. If the path is absent, it builds a fresh inner map and puts new Integer(1). So "put one, or put old plus one" is written three times across nested branches.

I will restructure it into two steps. First, fetch the inner map for the path, and if it is null, create it and store it under the path. Second, box opType once, fetch the current Integer, and put either 1 or that value plus 1.

Swapping containsKey for a null check is safe in this map. Every value stored in statisticsInfos is a HashMap created right here. Every value in an inner map is an Integer created right here. So "key present" and "get returns non-null" are the same question. The path key itself is never null either: it comes from String.valueOf, which returns the text "null" for a null cell rather than a null reference.

The header's example still holds. Rows (a,1), (a,1), (a,2) leave {a: {1: 2, 2: 1}} under the new code. The first row creates the inner map for a and puts 1 under key 1. The second finds Integer 1 and puts 2. The third finds nothing under key 2 and puts 1. The present code reaches the same state through its three branches.

The fourth piece is in getstatisticsTimes. Each inner entry's key and value goes through String.valueOf and then Integer.parseInt. The comment even admits this only gives back the same numbers because they were stored as Integer. That round trip is a roundabout unboxing. Casting to Integer and calling intValue says what is meant, with the same result for every value statisticsTimes can store. The comment is no longer true as phrased, so I will reword it to say the keys and values are stored as Integer by statisticsTimes. I leave the outer loop and its String.valueOf on the path alone, because the path keys are already Strings and that line is harmless.

I considered a bigger step: dropping the ja and statisticsInfos fields and passing the collections as parameters. That would remove the reset-before-use rule the header describes. But getstatisticsTimes is public and takes no arguments, and its signature is part of what other code may call. Changing it is not a pure simplification. Keeping the fields also leaves the header comment true word for word. getInfos still fills both fields in one pass, actionCMD still resets them first, and getstatisticsTimes still has to run after getInfos. So that comment needs no change. The action is constructed once and registered by FSManagerService, and nothing in this refactor alters how it holds state between calls.

Other lines stay as they are. The NumberFormatException from a non-numeric operation type and the StringIndexOutOfBoundsException from a short time value are both documented behaviour. The substring(0, 19) and the parseInt on column 3 stay exactly in place. The JSON keys stay the same: "path", "logtime", "ip", "opType", "userrole" and "username" per row, and "infos" and "statisticsInfos" at the top. The element order of the statistics array still follows HashMap iteration, which the comment already says is not fixed. Since I still use HashMap for both levels, nothing about that promise changes.

No new imports are needed. The extracted query method uses ReportOpDetailTableData, HashMap, WebUtils, Calculator, ParameterMapNameSpace and DataModel, all already imported. The display-name method uses User and UserControl, also already imported. The new methods are private and the public surface is untouched: getCMD, actionCMD and getstatisticsTimes keep their signatures.

A test for this class should pin the observable contract rather than the structure. It should feed a DataModel stub with rows (a,1), (a,1), (a,2) and check that the statistics array holds two objects, with times 2 for (a,1) and 1 for (a,2), regardless of order. It should check that a row whose login resolves to a user gives "realname(login)" and an unknown login gives "(login)". It should check that a logtime longer than 19 characters is cut to its first 19. It should also call actionCMD twice on the same instance and confirm the second response's counts do not include the first call's rows. That guards the reset the header insists on, which this restructuring must not disturb.

@@ -61,17 +61,7 @@
             throw new NoPrivilegeException();
         }
         PrintWriter printWriter = WebUtils.createPrintWriter(res);
-        ReportOpDetailTableData tbd = new ReportOpDetailTableData();
-        HashMap map = new HashMap();
-        String startTime = WebUtils.getHTTPRequestParameter(req, "startTime"), endTime = WebUtils.getHTTPRequestParameter(req, "endTime");
-        // The times are exposed to the table data under the names START_TIME and END_TIME through
-        // a namespace pushed onto the calculator that createDataModel evaluates.
-        map.put("START_TIME", startTime);
-        map.put("END_TIME", endTime);
-        ParameterMapNameSpace ns = ParameterMapNameSpace.create(map);
-        Calculator calculator = Calculator.createCalculator();
-        calculator.pushNameSpace(ns);
-        DataModel data = tbd.createDataModel(calculator);
+        DataModel data = createVisitDataModel(req);
 
         JSONObject returnjo = new JSONObject();
         // Both fields are reset here because getInfos and statisticsTimes only add to them;
@@ -87,6 +77,21 @@
         printWriter.print(returnjo.toString());
         printWriter.flush();
         printWriter.close();
+    }
+
+    /**
+     * Queries the operation log rows between the request's startTime and endTime. The times are
+     * exposed to the table data under the names START_TIME and END_TIME through a namespace
+     * pushed onto the calculator that createDataModel evaluates.
+     */
+    private DataModel createVisitDataModel(HttpServletRequest req) throws Exception {
+        ReportOpDetailTableData tbd = new ReportOpDetailTableData();
+        HashMap map = new HashMap();
+        map.put("START_TIME", WebUtils.getHTTPRequestParameter(req, "startTime"));
+        map.put("END_TIME", WebUtils.getHTTPRequestParameter(req, "endTime"));
+        Calculator calculator = Calculator.createCalculator();
+        calculator.pushNameSpace(ParameterMapNameSpace.create(map));
+        return tbd.createDataModel(calculator);
     }
 
     private void getInfos(DataModel data) throws Exception {
@@ -105,37 +110,31 @@
             jo.put("ip", data.getValueAt(i, 2));
             jo.put("opType", opType);
             jo.put("userrole", data.getValueAt(i, 4));
-            String username = data.getValueAt(i, 5).toString();
-            User user = UserControl.getInstance().getByUserName(username);
-            // The display name becomes "realname(login)" when the user is found and "(login)"
-            // otherwise.
-            username = "(" + username + ")";
-            if (user != null) {
-                username = user.getRealname() + username;
-            }
-            jo.put("username", username);
+            jo.put("username", getDisplayName(data.getValueAt(i, 5).toString()));
             ja.put(jo);
         }
+    }
+
+    // The display name is "realname(login)" when the user is found and "(login)" otherwise.
+    private String getDisplayName(String username) {
+        User user = UserControl.getInstance().getByUserName(username);
+        String loginPart = "(" + username + ")";
+        return user == null ? loginPart : user.getRealname() + loginPart;
     }
 
     // 按访问路径和操作类别统计次数
     private void statisticsTimes(String path, int opType) {
         // Example: rows (a,1), (a,1), (a,2) leave statisticsInfos as {a: {1: 2, 2: 1}}.
-        if (statisticsInfos.containsKey(path)) {
-            // 访问路径是否已经存在
-            Map hasOpInfos = (Map) statisticsInfos.get(path);
-            if (hasOpInfos.containsKey(new Integer(opType))) {
-                // 此路径操作类别是否已经存在
-                int hasTimes = ((java.lang.Integer) hasOpInfos.get(new Integer(opType))).intValue();
-                hasOpInfos.put(new Integer(opType), new Integer(hasTimes + 1));
-            } else {
-                hasOpInfos.put(new Integer(opType), new Integer(1));
-            }
-        } else {
-            Map hasOpInfos = new HashMap();
-            hasOpInfos.put(new Integer(opType), new Integer(1));
+        Map hasOpInfos = (Map) statisticsInfos.get(path);
+        if (hasOpInfos == null) {
+            // 访问路径不存在时新建
+            hasOpInfos = new HashMap();
             statisticsInfos.put(path, hasOpInfos);
         }
+        Integer type = new Integer(opType);
+        // 此路径操作类别不存在时计为1，否则加1
+        Integer hasTimes = (Integer) hasOpInfos.get(type);
+        hasOpInfos.put(type, new Integer(hasTimes == null ? 1 : hasTimes.intValue() + 1));
     }
 
     // 获得统计的个数
@@ -151,10 +150,9 @@
             Set typeSet = hasOpInfos.entrySet();
             for (Iterator iterator = typeSet.iterator(); iterator.hasNext(); ) {
                 Map.Entry typevalue = (Map.Entry) iterator.next();
-                // Keys and values were stored as Integer, so parsing their String.valueOf text
-                // gives back the same numbers.
-                int opType = Integer.parseInt(String.valueOf(typevalue.getKey()));
-                int times = Integer.parseInt(String.valueOf(typevalue.getValue()));
+                // Keys and values are stored as Integer by statisticsTimes.
+                int opType = ((Integer) typevalue.getKey()).intValue();
+                int times = ((Integer) typevalue.getValue()).intValue();
                 JSONObject statistics = new JSONObject();
                 statistics.put("path", path);
                 statistics.put("opType", opType);
